On the withdrawal screen, the available balance has only two text sizes, and every amount longer than six characters gets the same one. A balance in the millions can therefore run out of room on its single line and lose digits, which misleads someone about to withdraw. Longer balances should be shown progressively smaller, shorter ones should look as they do now, and developers should be able to preview the sizes.

The balance text picks its font size with one check on formattedBalance.length: 0 to 6 characters give 48.sp, and anything longer gives 32.sp. The comment above that check says longer amounts get a smaller font so they fit in the row, but the size drops only once. The text also has maxLines = 1, so an amount that is still too wide at 32.sp has no second line to use, and the default overflow of Text cuts it off. A cut-off amount of money is worse than a small one, because the remaining digits can look like a complete, lower balance.

I want to keep choosing the size from the formatted length and add two more steps. Lengths of 7 to 9 characters stay at 32.sp, 10 to 12 go to 24.sp, and everything longer goes to 18.sp. The length has to be that of the formatted string, not the size of the number, because separators and any currency sign take up width too. With four outcomes, an inline condition inside TextStyle becomes hard to read, so the choice moves into a small private function that takes the formatted text and returns the size.

The alternative is to measure the text and shrink it until it fits. That would adapt to any screen width, but it needs remembered state and additional layout passes, and the amount could visibly change size as it appears. The present rule depends only on the string, and I prefer to keep that property. The cost is that the steps are an approximation: a very long amount, a narrow screen or a large system font scale can still overflow, since 18.sp is the smallest size and the text stays on one line.

Some values show the effect. "950.50" has 6 characters and gets 48.sp under both rules, and "12,345.67" has 9 and gets 32.sp under both. "1,234,567.89" has 12 characters, so it gets 32.sp today and will get 24.sp. "12,345,678.90" has 13, so it goes from 32.sp to 18.sp. An empty string falls into the first step and keeps 48.sp, as it does now. Color, font family and the single-line limit are not touched.

A test should pin the boundaries, namely lengths 6 and 7, 9 and 10, and 12 and 13, because an off-by-one there would change how existing amounts look. The function is private, so such a check would have to go through the rendered screen or wait until its visibility is widened. In the meantime, I add a preview that draws one sample amount per step, so that the four sizes can be compared side by side. The existing ScreenPreview only shows a placeholder text, so it gives no help with judging these sizes.

@@ -163,8 +163,9 @@
                         maxLines = 1,
                         style = TextStyle(
                             color = MaterialTheme.colorScheme.primary,
-                            // Longer amounts get a smaller font so they fit in the row
-                            fontSize = if (formattedBalance.length in 0..6) 48.sp else 32.sp,
+                            // Longer amounts get a smaller font, in steps, to help them fit in
+                            // the row
+                            fontSize = balanceFontSize(formattedBalance),
                             fontFamily =
                             FontFamily(Font(DesignR.font.space_grotesk_regular))
 
@@ -225,6 +226,36 @@
     }
 }
 
+/**
+ * Picks the font size of the balance from the length of its formatted text, separators included.
+ * The steps are approximate: the text is not measured, so 18.sp is the smallest size however long
+ * the amount gets.
+ */
+private fun balanceFontSize(formattedBalance: String) = when (formattedBalance.length) {
+    in 0..6 -> 48.sp
+    in 7..9 -> 32.sp
+    in 10..12 -> 24.sp
+    else -> 18.sp
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BalanceFontSizePreview() {
+    // One sample amount for each font size step, from the largest to the smallest.
+    val sampleBalances = listOf("950.50", "12,345.67", "1,234,567.89", "12,345,678.90")
+    MBAppTheme {
+        Column {
+            sampleBalances.forEach { balance ->
+                Text(
+                    text = balance,
+                    maxLines = 1,
+                    fontSize = balanceFontSize(balance)
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ScreenPreview() {
